The splash ad loader accepts an `autoReload` flag but ignores it. A single failed request ends the attempt at once, whether the SDK reports an error, times out, or hands back no ad. On a cold start that one failure usually means the splash slot stays empty.

When a caller asks for auto reload, a failed request should be retried a small, bounded number of times after a short pause before the failure reaches the listener. Retries must stop once the ad is destroyed or the activity is finishing. Callers that pass `false`, including `showInterstitial`, must behave exactly as today.

Today `loadInterstitial` does everything in one pass. It creates the action report, checks that the ad manager exists and that the container is visible, creates a `TTAdNative`, reports a load event and calls `loadSplashAd` with a 5000 ms timeout. The `autoReload` parameter is never read. There are three ways a load can fail inside the SDK callback: `onError`, `onTimeout`, and `onSplashAdLoad` receiving `null`. Each one reports an event and then calls `listener.onAdFailed(2100, ..., getSlotId())`, so the first SDK failure always ends the attempt.

The missing piece is that flag. A caller who passes `true` is asking the loader to try harder, and a splash slot is exactly where a transient network hiccup or a cold SDK cache costs the most. I want `autoReload == true` to mean a bounded number of attempts, with a short pause between them. Only the last failure goes to the listener. With `autoReload == false` the behaviour stays as it is now.

To make retries possible, the request itself has to be callable more than once. I split `loadInterstitial` into two parts. The public method keeps creating `actionReport` once per logical load and then hands off to a private `requestSplashAd`. That new method holds the precondition checks and the SDK call, and it takes an `attemptsLeft` count. `loadInterstitial` passes `MAX_LOAD_ATTEMPTS`, which is 3, when `autoReload` is set, and 1 otherwise. The precondition checks move into `requestSplashAd` unchanged. A delayed retry therefore re-checks that the ad manager still exists and that the container is still visible before it spends another request. It fails through the same report and `onAdFailed` path as a first attempt would.

All three SDK failure paths consult one helper, `retryLoad`, just before they would notify the listener. It returns `false` in several cases: one attempt or fewer remains, the ad has been destroyed, or `getActivity()` is null or finishing. In those cases the caller continues with exactly the code it runs today. Otherwise it posts a delayed runnable on the container, waits `RETRY_DELAY_MS` (1000 ms) and returns `true`. The runnable calls `requestSplashAd` with `attemptsLeft - 1`, and the failure path returns early without touching the listener.

Each path keeps its own failure delivery rather than being merged into one. `onError` posts its `onAdFailed` onto the container. `onTimeout` and the null-ad branch call the listener directly. Folding them together would quietly change which thread the listener hears from in the no-retry case, and I want `autoReload == false` to be identical. Only the decision whether to retry is shared. That also keeps the stray `CryptoFacade.decode` statement at the top of `onTimeout` where it is.

I use `spaceContainer.postDelayed` for scheduling because the file already relies on `spaceContainer.post` to get back to the main thread from `onError`. That suggests SDK callbacks may arrive off the main thread. Posting through the view puts the retry, including `createAdNative` and the `loadSplashAd` call, on the UI thread regardless of where the failure came from. A `Handler` or a timer would work too, but the view is already the file's way of reaching the main thread. A posted runnable also simply goes nowhere useful if the view is detached, and that is acceptable here.

Retries outliving the ad is the main hazard. `destroy()` is empty today. I make it set a `volatile boolean destroyed`, which `retryLoad` checks before scheduling and the runnable checks again before firing. The field is volatile because it may be written on the main thread and read from an SDK callback thread. `loadInterstitial` resets the flag to `false`, so a fresh load after a destroy works normally. If destroy lands during the pause, the pending retry quietly does nothing and the listener is not told. A caller that destroys the ad has already abandoned it, so a late `onAdFailed` would be noise.

I also refuse to retry when the activity is finishing. Another splash request for a screen that is going away wastes a request and may add a view to a dying hierarchy. `getActivity()` is probably typed as `Activity`, since the constructor takes one and it is passed straight to `createAdNative`, so `isFinishing()` is available. I still null-check it to be safe.

I deliberately do not retry the precondition failures in `requestSplashAd`. A missing ad manager or an invisible container is not transient in the way a network error is. Retrying them would just burn the pause. Because `requestSplashAd` runs these checks on every attempt, a container hidden during the pause ends the sequence with the normal visibility failure.

Reporting stays per attempt. Every attempt still emits the load-start `reportEvent`, and every failed attempt still emits its own failure `reportEvent` before the retry decision. The analytics side sees the true number of requests and failures. I add no new event names, so nothing the server expects changes. `actionReport` is created once per `loadInterstitial`, which matches treating the retries as one logical load.

For a concrete picture, take `autoReload == true` where the first two requests end in `onError` and the third succeeds. Today the listener gets `onAdFailed(2100, s, slotId)` right after the first error and the container stays empty. With the new code, two failure events are reported, each followed by a 1000 ms pause. The third request loads, the splash view is added to `spaceContainer`, and the listener never sees `onAdFailed`; it sees `onAdImpression` when the SDK fires `onAdShow`.

Now take `autoReload == true` where all three attempts time out. The listener gets exactly one `onAdFailed` with the same code and message the timeout path uses now. It arrives after up to three 5000 ms waits plus two 1000 ms pauses. With `autoReload == false` the count is 1, `retryLoad` returns `false` immediately, and the callback sequence is the same as today. That also covers `showInterstitial`, which still calls `loadInterstitial(spaceContainer, listener, false)`.

A few edges stay out of scope. A second `loadInterstitial` while a retry chain is pending resets `destroyed` and starts its own chain, and the old chain may still fire. That was already racy for in-flight SDK loads, and the caller owns the container. The `shown` flag is unchanged, so at most one impression per instance is still reported to the listener.

Tests should check several things. With `autoReload` false, an SDK error produces exactly one `onAdFailed` and no second request. With it true, N failures where N is less than 3 followed by a success produce no `onAdFailed` and N+1 load calls. Three consecutive failures produce exactly one `onAdFailed` after the third. Calling `destroy()` during the pause prevents the next request. A container made invisible during the pause yields the visibility failure instead of another SDK call.

@@ -25,6 +25,12 @@
 
     private boolean shown;
 
+    // autoReload 时最多请求次数（含首次）及两次请求之间的间隔
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private volatile boolean destroyed;
+
     public SplashAd(AdRequest adRequest, AdInfo adInfo, String ssp, Activity activity) {
         super(adRequest, adInfo, ssp, activity, false);
         shown = false;
@@ -32,12 +38,18 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
     }
 
     @Override
     public void loadInterstitial(final ViewGroup spaceContainer, final @NonNull InterstitialAdListener listener, boolean autoReload) {
         actionReport = AdActionReport.create(adRequest, 1, getAdInfo());
+        destroyed = false;
+        requestSplashAd(spaceContainer, listener, autoReload ? MAX_LOAD_ATTEMPTS : 1);
+    }
+
+    // 发起一次开屏请求，attemptsLeft 为包括本次在内剩余的请求次数
+    private void requestSplashAd(final ViewGroup spaceContainer, final @NonNull InterstitialAdListener listener, final int attemptsLeft) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
             reportEvent(CryptoFacade.decode(new byte[]{}, new byte[]{}),
                     CryptoFacade.decode(new byte[]{}, new byte[]{}),
@@ -61,6 +73,9 @@
             public void onError(int i, final String s) {
                 reportEvent(CryptoFacade.decode(new byte[]{}, new byte[]{}),
                         CryptoFacade.decode(new byte[]{}, new byte[]{}), s);
+                if (retryLoad(spaceContainer, listener, attemptsLeft)) {
+                    return;
+                }
                 spaceContainer.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +90,9 @@
                 reportEvent(CryptoFacade.decode(new byte[]{}, new byte[]{}),
                         CryptoFacade.decode(new byte[]{}, new byte[]{}),
                         CryptoFacade.decode(new byte[]{}, new byte[]{}));
+                if (retryLoad(spaceContainer, listener, attemptsLeft)) {
+                    return;
+                }
                 listener.onAdFailed(2100, CryptoFacade.decode(new byte[]{}, new byte[]{}), getSlotId());
             }
 
@@ -84,6 +102,9 @@
                     reportEvent(CryptoFacade.decode(new byte[]{}, new byte[]{}),
                             CryptoFacade.decode(new byte[]{}, new byte[]{}),
                             CryptoFacade.decode(new byte[]{}, new byte[]{}));
+                    if (retryLoad(spaceContainer, listener, attemptsLeft)) {
+                        return;
+                    }
                     listener.onAdFailed(2100, CryptoFacade.decode(new byte[]{}, new byte[]{}), getSlotId());
                     return;
                 }
@@ -171,6 +192,27 @@
         }, 5000);
     }
 
+
+    // 加载失败时按剩余次数延迟重试；返回 true 表示已安排重试，调用方不应再回调失败
+    private boolean retryLoad(final ViewGroup spaceContainer, final InterstitialAdListener listener, final int attemptsLeft) {
+        if (attemptsLeft <= 1 || destroyed) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        spaceContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                requestSplashAd(spaceContainer, listener, attemptsLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 
     private AdSlot buildAdSlot(AdRequest adRequest, String adId) {
         AdSlot adSlot = new AdSlot.Builder()
